When a watermark render fails, the app still behaves as if it had worked. If ffmpeg ends without writing a file, the result screen opens with nothing behind it. If preparing or running the command throws, the temporary watermark files are left on disk and the progress dialog is never dismissed.

A failed render should close the progress dialog, clean up, and tell the user that the image or video could not be made. The message should stay until they close it, and the editing screen should remain as it was so they can try again. Successful renders should behave as today.

The coroutine prepares the watermarks, assembles the ffmpeg arguments, calls loader.run, deletes the temporary files, and then switches to the main thread to dismiss the dialog and set the result screen. Nothing between those steps asks whether the render worked. The sequence is written as though loader.run can only succeed.

There are two ways for that to go wrong. In the first, loader.run returns normally but ffmpeg has given up, for example because it cannot decode the source. The code discards whatever the call returns and carries on to ResultScreen, which then has no output file to present. In the second, something throws, either while the command is being put together or inside the loader. The exception leaves the coroutine uncaught, which on Android normally ends the process. Even if it did not, deleteWatermarkTempFiles and the dismissal both come after the throwing call and are skipped, and the progress dialog is described in the header as non-cancelable.

The first question is how to recognise a failure. I don't want to rest on a return code from the native loader, because the present call ignores any result and I would be guessing at its meaning. The output file is the thing the user cares about, so I judge by that: the render counts as successful when the file at the output path has a length above zero after the run. File.length gives 0 for a missing file, so one comparison covers both a missing and an empty output.

This check has a limit. If ffmpeg stops halfway through a video and returns quietly, a partial file with some bytes in it still counts as success, exactly as it does now. Catching that would need real knowledge of the loader's status, and I prefer a modest check that is right about what it claims.

The output path is the last argument of the command, so I take it from there and not from a second read of activity.outputMediaPath. That way the file I inspect is the one ffmpeg is told to write. The path is probably absolute. If it were relative, the check could look in a different directory from the loader, and that is worth confirming.

A failed run can leave debris at that path, which matters once a retry is possible: a non-empty leftover would make the next attempt look successful. So when the run produces nothing usable, I delete the file, but only if it did not exist before the run started. A file that was already there may be an earlier good result, and a failed attempt has no business removing it.

To catch exceptions from preparation as well as from the run, both have to sit inside one try. Wrapping the whole body in place would push the filter-building code one level deeper for no gain. Turning that part into a local function that returns the argument array keeps it as it reads today and leaves a short coroutine that builds, runs, cleans up and reports. I mark the function suspend because the preparation is called from a coroutine at present, and this keeps those calls legal whichever way they are declared.

The cleanup moves into a finally, so the temporary files are deleted on success, on a quiet failure and on an exception. I catch Exception and not Throwable: a native library that cannot be linked is a broken installation, and hiding that behind a retry message would be misleading. The caught exception goes to the Android log, since otherwise its cause would vanish once the process no longer dies from it.

Keeping the editing screen brings up a side effect that is harmless today. The loop stores item.scale / activity.scaleY in activity.scaleX for every watermark. On success the content is replaced afterwards, but after a failure the editing screen stays and would probably pick up that leftover value. I therefore remember scaleX before the work starts and put it back on the failure path only. On success it keeps the last item's value, in case the result screen reads it.

For numbers, suppose scaleX is 1.0 and scaleY is 0.5 when the user starts, and the last watermark has a scale of 0.3. The loop leaves scaleX at 0.6. If ffmpeg then writes nothing, the present code opens ResultScreen with scaleX at 0.6 and no file. With the new code the length is 0, the render counts as failed, the dialog closes, scaleX returns to 1.0 and the message appears. If ffmpeg instead writes a file of 48,000 bytes, the result screen opens with scaleX at 0.6, as it does now.

The message needs different handling from the existing insert-something-first warning. That one appears directly on the user's action, so a plain show is fine. A render can finish while the app is in the background with its state already saved, and show would then throw. Committing the dialog with state loss allowed avoids that. For the same reason I don't reuse the three-second timer: it could expire before the user comes back. The failure dialog stays cancelable and waits for them.

Both warnings are a NotifyDialogFragment with a title and a text, so I build them through one small helper, and the existing warning keeps its wording, its non-cancelable flag and its timer. The failure title says whether an image or a video could not be made. The progress title already makes that distinction, so I compute the isImageFile answer once and use it for both.

For callers nothing changes in shape. MainActivity constructs the action with the watermark list, itself and the selected media path, and that still compiles and means the same. One thing has to be checked on the activity side: deleteWatermarkTempFiles should remove only what a render creates. If it also removes files that the items themselves refer to, a retry after a failure would fail again.

A test should pin down four outcomes: a run that writes a non-empty file leads to the result screen; a run that writes nothing leads to the failure message with scaleX restored; a run that throws does the same and still deletes the temporary files; and a failed run leaves a file that existed beforehand alone. The loader is created inside invoke, so in practice these are device tests, with an undecodable source as the simplest way to provoke a failure. Finishing a failed render while the app is in the background deserves a manual check too.

@@ -3,12 +3,14 @@
  * running it through the native loader. With no watermarks it instead shows a warning that closes
  * itself after three seconds. Otherwise a non-cancelable progress dialog is shown first, then the
  * command is built and run in a global coroutine. Afterwards the temporary watermark files are
- * deleted and, back on the main thread, the dialog is dismissed and the result screen replaces the
- * content.
+ * deleted and, back on the main thread, the dialog is dismissed. If the output file was produced,
+ * the result screen replaces the content; otherwise the content stays and a failure message is
+ * shown until the user closes it.
  */
 package com.evlevel.watermarkfree
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material.Surface
 import androidx.compose.ui.graphics.Color
 import androidx.activity.compose.setContent
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.math.roundToInt
 
 // 图片或视频水印生成
@@ -35,10 +38,11 @@
             val loader = LoadJNI()
             // The app's data directory is passed to the loader as its working directory.
             val workingPath = activity.applicationContext.dataDir.absolutePath
-            // The title depends on whether the input path is an image file; anything else is
+            // The titles depend on whether the input path is an image file; anything else is
             // treated as video.
+            val isImage = isImageFile(inputPath)
             val messageBundle = Bundle().apply {
-                putString("title", if (!isImageFile(inputPath))
+                putString("title", if (!isImage)
                     "正在制作视频\n请耐心等待 ..." else "正在制作图片\n请耐心等待 ..."
                 )
             }
@@ -49,7 +53,11 @@
             if (!activity.messageDialog.isAdded)
                 activity.messageDialog.show(activity.supportFragmentManager, "generating video")
 
-            GlobalScope.launch {
+            // Building the command overwrites activity.scaleX, so the value is kept for a failure.
+            val previousScaleX = activity.scaleX
+
+            // Prepares the watermark files and assembles the ffmpeg arguments, output path last.
+            suspend fun buildCommand(): Array<String> {
                 // Stacking order follows makeTransparentWatermarks, so each later item is overlaid on top of the
                 // earlier ones.
                 val transparentItems = FileOpener.INSTANCE.makeTransparentWatermarks(items)
@@ -63,7 +71,8 @@
                     val posX = (item.offset.x / activity.scaleY).roundToInt()
                     val posY = (item.offset.y / activity.scaleY).roundToInt()
                     // Stored in activity.scaleX, which the scale filters below read; it is
-                    // overwritten for each item, so it holds the last item's value afterwards.
+                    // overwritten for each item, so it holds the last item's value afterwards,
+                    // unless the render fails and the previous value is restored.
                     activity.scaleX = item.scale / activity.scaleY
                     // Each watermark becomes ffmpeg input N, matching index, because input 0 is
                     // the source media placed first in the command.
@@ -97,23 +106,35 @@
                 // as for an image input.
                 command.add("-map"); command.add("0:a?")
                 command.add(activity.outputMediaPath)
-                loader.run(command.toTypedArray(), workingPath, activity.applicationContext)
-                activity.deleteWatermarkTempFiles()
+                return command.toTypedArray()
+            }
+
+            GlobalScope.launch {
+                // An exception counts as a failed render; the temporary files go either way.
+                val rendered = try {
+                    produceOutput(loader, buildCommand(), workingPath)
+                } catch (e: Exception) {
+                    Log.e("GenerateWatermarkAction", "watermark render failed", e)
+                    false
+                } finally {
+                    activity.deleteWatermarkTempFiles()
+                }
                 // Dialog and content changes run on the main thread, so the coroutine switches
                 // away from its background dispatcher here.
                 withContext(Dispatchers.Main) {
                     activity.messageDialog.dismissAllowingStateLoss()
-                    activity.setContent { Surface(color = Color.DarkGray) { activity.ResultScreen() } }
+                    if (rendered) {
+                        activity.setContent { Surface(color = Color.DarkGray) { activity.ResultScreen() } }
+                    } else {
+                        // The editing screen stays, so it gets its scale back.
+                        activity.scaleX = previousScaleX
+                        showFailure(isImage)
+                    }
                 }
             }
         } else {
             // A new warning dialog is created on each call and shown non-cancelable.
-            val warningDialog = NotifyDialogFragment()
-            val warningBundle = Bundle().apply {
-                putString("title", "温馨提示")
-                putString("text", "请先插入图片或文字")
-            }
-            warningDialog.arguments = warningBundle
+            val warningDialog = createWarning("温馨提示", "请先插入图片或文字")
             warningDialog.isCancelable = false
             warningDialog.show(activity.supportFragmentManager, "please insert pic or text")
             // dismissAllowingStateLoss is used because the activity may have saved its state by
@@ -124,4 +145,36 @@
             }
         }
     }
+
+    // Runs the command and tells whether it left a non-empty file at the output path, which is
+    // the last argument.
+    private fun produceOutput(loader: LoadJNI, command: Array<String>, workingPath: String): Boolean {
+        val outputFile = File(command.last())
+        val existedBefore = outputFile.exists()
+        var produced = false
+        try {
+            loader.run(command, workingPath, activity.applicationContext)
+            produced = outputFile.length() > 0L
+        } finally {
+            // Leftovers of a failed run must not pass for a result on the next attempt.
+            if (!produced && !existedBefore) outputFile.delete()
+        }
+        return produced
+    }
+
+    private fun createWarning(title: String, text: String) = NotifyDialogFragment().apply {
+        arguments = Bundle().apply {
+            putString("title", title)
+            putString("text", text)
+        }
+    }
+
+    // The render may end while the app is in the background, so the dialog is committed with
+    // state loss allowed and stays until the user closes it.
+    private fun showFailure(isImage: Boolean) {
+        val title = if (isImage) "图片制作失败" else "视频制作失败"
+        activity.supportFragmentManager.beginTransaction()
+            .add(createWarning(title, "未能生成文件，请重试"), "render failed")
+            .commitAllowingStateLoss()
+    }
 }
